The idle methods of GreetingSpinner each run an empty loop exactly ten times, and a caller has no say in that. Someone who wants fewer turns, many more, or none at all has to write a separate loop. Let the caller pick the number when creating the object, have all the idle methods of that object follow it, and let the number be read back later. Zero should be allowed and mean no turns; a negative number should be refused at creation with an IllegalArgumentException. Objects created without a number must keep doing ten turns.

The class has four idle methods: churnCycles, stallBriefly, burnCycles and loopIdle. Each holds its own copy of the same for loop, counting i from 0 while it is below 10, with an empty body. The only thing such a loop has to offer is how long it goes round, and that is the one thing a caller cannot influence. The limit is a literal repeated in four places, so there is neither an argument to pass nor a setting to change.

The header comment fits that picture. It says the instance methods loop ten times doing nothing, and that no fields exist, so calls are independent and can be repeated in any order. I want to keep the second half of that promise, the independence, while giving the object one piece of configuration. That settles much of the design: whatever holds the number has to be fixed for the life of the object, so that no call can affect a later one.

So the number goes into a private final int, idlePasses, which is set by a new public constructor taking an int. Because the field is final and there is no setter, two calls on the same object always run the same number of passes, whichever idle method is called first. The header then has to admit that one field exists and explain why it does no harm, because the sentence claiming there are no fields would otherwise be false.

The other route the code suggests is a count parameter on each idle method. That would mean four more public methods, and a caller wanting the same number everywhere would have to repeat it on every call. It would also leave the existing no-argument calls stuck at ten, even in code that receives a ready-made spinner and only calls churnCycles. With the number on the object, whoever creates it decides, and the code that uses it does not have to change.

A static setting would be worse still. It would let one part of the program change the loops of another, and the order of calls would start to matter, which is exactly what the header rules out. Two spinners with different numbers should be able to live side by side, and an instance field gives that for free, since all four idle methods are already instance methods.

Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one. Leaving it at that would break every plain new GreetingSpinner() and any subclass that relies on the implicit super call. I therefore write the public no-argument constructor out and have it pass on DEFAULT_IDLE_PASSES, a public constant equal to 10. Existing creations compile as before and get the same ten passes, and a caller who wants a multiple of the usual number has a name to build on.

The four loops are identical today, and all of them need the new limit. I could replace the literal in each copy, but then the rule would live in four places and one of them could drift. Instead there is one private method, spinIdle, holding the only loop, and each idle method calls it. The comment about i running from 0 up to 9 moves along with it, reworded so that it is tied to the value 10 and not stated as always true.

Take an ordinary example. Today new GreetingSpinner() followed by churnCycles() enters the loop with i at 0 and leaves it when i reaches 10, which is ten passes. Afterwards the no-argument constructor stores 10, churnCycles calls spinIdle, and the condition compares i with idlePasses, so again there are ten passes with i from 0 to 9. Nothing is printed in either case and nothing is returned, so this caller sees no difference.

Now take a caller who wants three passes. Today there is no way to ask: new GreetingSpinner(3) does not compile, because only the implicit constructor exists. Afterwards it stores 3, and each of the four idle methods goes round with i at 0, 1 and 2 before returning. A spinner made with 0 fails the condition on the first comparison and returns at once. That is a sensible way to switch the idling off without touching the code that calls it.

Negative numbers need a decision. Left alone, minus one would behave like zero, because 0 is not below minus one, and a miscalculated count would silently turn the loops off. I prefer to refuse it in the constructor with an IllegalArgumentException whose text includes the value, for instance "idlePasses must not be negative: -1". Checking there means the error appears where the wrong number is supplied, and the idle methods themselves need no check at all.

At the top end there is nothing to guard. With Integer.MAX_VALUE the counter climbs until it equals the limit and the comparison turns false before any further increment, so it cannot overflow and the loop ends. I do not want to promise anything about time, though. The body is empty, and a virtual machine is free to optimise such a loop away. The comments on the constructor and on stallBriefly say so, so that nobody mistakes the number for a delay.

An empty loop leaves no trace, so a caller handed a spinner could not tell from its behaviour which number it carries. A small getter, getIdlePasses, closes that gap. It returns the stored int and has no side effect. Without it the option could hardly be checked from outside either, since the idle methods return void and print nothing. I keep it read-only for the reason already given: changing the number midway would make one call depend on another.

Tests should pin down the parts that can be observed. A spinner created without an argument reports 10, one created with 3 reports 3, and one created with 0 reports 0. Creating one with minus one throws IllegalArgumentException. Each of the four idle methods should also be called once on a spinner with a small number and once on one with zero, to show that they return normally. The pass count inside the loop cannot be asserted from outside, so its correctness rests on spinIdle being the single place that loops on the field.

The rest of the work is comments. The one on burnCycles, that it leaves no output and no state behind like the other empty loops, stays true, and I only extend it to say where the number comes from. The other three idle methods get a short description of the same kind. The idle methods keep their names and signatures, so code that calls them on an object it did not create simply follows the number chosen at creation.

@@ -1,13 +1,57 @@
 /*
  * Mostly static methods that each print one Hello line to standard output. Alongside them are
- * instance methods that throw a wrapped checked exception, return a new Date, or loop ten times
- * doing nothing. No fields exist, so calls are independent and can be repeated in any order.
+ * instance methods that throw a wrapped checked exception, return a new Date, or loop a set number
+ * of times doing nothing. That number is the only field. It is fixed when the object is created
+ * and is ten unless the caller chooses another, so calls are independent and can be repeated in
+ * any order.
  */
 package com.galvavio.browser.filler2;
 
 import java.util.Date;
 
 public class GreetingSpinner {
+
+    /**
+     * Passes made by each idle method when the caller does not choose a number.
+     */
+    public static final int DEFAULT_IDLE_PASSES = 10;
+
+    /**
+     * How many times each idle method of this object goes round. Set once and never changed.
+     */
+    private final int idlePasses;
+
+    /**
+     * Makes a spinner whose idle methods go round DEFAULT_IDLE_PASSES times.
+     */
+    public GreetingSpinner() {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * Makes a spinner whose idle methods go round the given number of times.
+     *
+     * The number counts passes, not time. The loop body is empty, so the virtual machine may
+     * optimise the loop away, and a high number does not promise a long wait.
+     *
+     * @param idlePasses passes per call for every idle method of this object. With zero the idle
+     *                   methods return at once.
+     * @throws IllegalArgumentException if idlePasses is negative
+     */
+    public GreetingSpinner(int idlePasses) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
+
+    /**
+     * Returns the number of passes each idle method makes. The idle methods leave no trace, so
+     * this is the only way to learn the number from outside.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
 
     /**
      * args is never touched, so every caller sees the same output whatever array it passes.
@@ -98,10 +142,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes this object's number of idle passes, then returns. That is ten passes unless another
+     * number was given to the constructor.
+     */
     public void churnCycles() {
-        // Counts i from 0 up to 9 with an empty body, then returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public static void greetOnce(String[] args) {
@@ -116,9 +162,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same idle passes as churnCycles. How long the stall lasts is not defined, because
+     * the number given to the constructor counts passes and not time.
+     */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public static void logHello(String[] args) {
@@ -127,18 +176,30 @@
 
     /**
      * Like the other empty loops, this method leaves no output and no state behind.
+     * The number of passes is the one this object was created with.
      */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public Date currentStamp() {
         return new Date();
     }
 
+    /**
+     * Makes the number of idle passes this object was created with, then returns.
+     */
     public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
+        spinIdle();
+    }
+
+    /**
+     * The one loop behind every idle method. It runs idlePasses times with an empty body, so it
+     * prints nothing and changes nothing.
+     */
+    private void spinIdle() {
+        // With idlePasses at 10, i counts from 0 up to 9. With 0 the loop is never entered.
+        for (int i = 0; i < idlePasses; i++) {
         }
     }
 
